Right now the feedback screen does nothing to stop the same feedback being sent more than once. While the request is in flight, the submit button stays enabled and looks unchanged. Every extra tap fires another POST and later shows another toast. After a successful submit the text also stays in the box, so one more tap sends it again. The screen should show that a submission is under way and refuse further submits until the reply arrives. After a success, the feedback text should be cleared and the email kept. After any failure, the text should stay so the user can retry.

Today `onClick` checks that the feedback content and the email are non-empty, then calls `feekback()`. That method builds the parameter map and starts an asynchronous request through `AsyncRunner`. Every outcome of that request reaches the UI through `sendToHandler`. A code of "1" sends what 1 with "提交成功". Any other code, a parse failure or a network exception sends what 0 with the matching message. The handler only toasts `msg.obj`. Nothing records that a request is pending, and nothing touches the button or the fields when the reply comes.

That gap causes the problem. The submit button keeps accepting taps while the request runs, and each tap passes validation again because the fields are untouched. Suppose a user types "界面太慢", enters an email and taps twice quickly. Today that makes two `feekback()` calls, two POSTs with identical `Content` and `username`, and two "提交成功" toasts. After those toasts the content is still there, so a third tap later sends the same feedback again.

I want a single piece of state, a `submitting` flag, set when a request starts and cleared when its reply is handled. One helper, `setSubmitting(boolean)`, keeps the flag, the button's enabled state and its label in step. While busy, the button shows "提交中..." and is disabled. When the request finishes, the helper restores the label saved at the moment the request started. I capture that label from the button rather than hard-coding it, because it comes from the layout and I don't want to duplicate it here.

The handler is the right place to end the submission. Every path through the listener, including `onException`, goes through `sendToHandler`, and the handler runs on the activity's looper. Calling `setSubmitting(false)` at the top of `handleMessage` therefore covers success, server refusal, bad JSON and network failure in one spot. It also stays on the UI thread, as the existing comment on `sendToHandler` intends. Only the what 1 case also clears the feedback text, via `getText().clear()`. The email is left alone because it is contact data the user will likely reuse. The handler comment claims that what only tells success from failure for the sender, which stops being true, so I update it.

I considered just calling `finish()` after a success. That would change where the user lands, though, and the caller in `SettingActivity` simply starts this screen with an intent and expects it to behave as a form. Clearing the text achieves the goal without changing navigation. I also considered debouncing taps by time. That would still allow a second POST whenever the server is slower than the window, whereas tying the lock to the reply matches how long the request really lasts.

In `onClick` I add an early `break` when `submitting` is set. A disabled button shouldn't deliver clicks anyway, but `performClick` or a click already queued before the disable could still arrive. The guard keeps `feekback()` from ever running twice concurrently. It sits before the validation, so the existing order of the "请输入反馈内容" and "请输入邮箱" toasts and their untrimmed checks stay exactly as they are.

Some edge cases remain. If the server answers with code "0", the user sees "提交失败", the button comes back with its original label, and "界面太慢" is still in the box for a retry. If `onComplete` ever received something that throws outside `JSONException`, such as a null result, no message would be sent and the button would stay locked. `AsyncRunner` probably reports such cases through `onException`, but that still has to be checked. If the activity is finished before the reply, the handler touches views of a dead activity, which is harmless. The request parameters, the URL and all toast texts are unchanged, so nothing the server relies on moves.

A test, in the style of the existing one in `SettingActivityTest` that opens this screen from settings, should check several things. After a click with both fields filled, the submit button is disabled and labelled "提交中...". A second click issues no second request. Delivering a what 1 message re-enables the button, restores its label and empties the feedback field while keeping the email. Delivering a what 0 message re-enables the button and leaves both fields intact.

@@ -34,6 +34,10 @@
 	Button back_btn, feedbackBtn;
 	TextView title;
 	EditText feedbackContent, email;
+	/** True while a feedback request is in flight; cleared when the handler gets the reply. */
+	boolean submitting = false;
+	/** Label the submit button had before a submission started, restored afterwards. */
+	CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
 			finish();
 			break;
 		case R.id.feedbackBtn:
+			// Ignore clicks that still arrive while a previous submission is pending.
+			if (submitting) {
+				break;
+			}
 			// The fields are compared to "" without trimming, so whitespace-only input passes.
 			// Content is checked before email, so only the first empty field is reported.
 			if (feedbackContent.getText().toString().equals("")) {
@@ -74,9 +82,24 @@
 	}
 
 	/**
+	 * Marks a submission as pending or finished and locks the submit button to match.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (busy) {
+			submitLabel = feedbackBtn.getText();
+			feedbackBtn.setText("提交中...");
+		} else if (submitLabel != null) {
+			feedbackBtn.setText(submitLabel);
+		}
+		feedbackBtn.setEnabled(!busy);
+	}
+
+	/**
 	 * 意见反馈
 	 */
 	private void feekback() {
+		setSubmitting(true);
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 		mHashMap.put("usercount", SharedPrefUtil.getString(this, Constants.Shop_Id));
 		// Content is sent untrimmed, and the email field's text goes under the key "username".
@@ -115,15 +138,18 @@
 	}
 
 	/**
-	 * Both cases show the same kind of toast; what only tells success from failure for the sender.
+	 * Both cases show the same kind of toast and end the pending submission; a success (what 1)
+	 * also clears the feedback text so it is not sent again by accident. The email is kept.
 	 * Runs on the looper of the thread that creates the activity.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1:
+				feedbackContent.getText().clear();
 				Toast.makeText(FeekBackActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 						.show();
 				break;
